The task dialog accepts any reminder date. If someone picks a date that has already passed, the task is saved and the dialog closes without a word, although that reminder can no longer arrive when the user meant it to. Saving should be refused in that case, with a short Spanish message and the dialog left open so the date can be corrected. Existing tasks whose stored reminder date has already passed must remain editable as long as that date is left alone.

The callback makes a single check before it saves: texto must not be blank. Once that holds, it builds a Tarea, passes it to viewModel.guardarRecordatorioTarea with the context and calls onDismiss. The value of tempRecordatorioProximaFecha is never compared with the current time. A user who picks a time earlier today by mistake therefore sees the dialog close as if everything were fine. What guardarRecordatorioTarea then does with an old date still has to be checked, but whether it fires at once or never, that is probably not what the user asked for.

This callback is the right place for the check. It already refuses invalid input with a toast while keeping the dialog open, and it reads the shared state at the moment the user saves. A check made when the date is picked would miss a date that was valid then but has expired by the time of saving. Silently moving the date forward is another option, but it would store something the user did not choose, and for a repeating reminder it would mean guessing how recordatorioTipo and recordatorioIntervalo are meant to be applied.

A plain rule that the date must be in the future would be too strict. An existing tarea can carry a recordatorioProximaFecha that has already gone by, and its owner must still be able to fix a typo in the description. I therefore let the date through when it equals the one stored in tarea, and I compare only the date, not the type, interval or hour. A null date means there is no reminder date to judge, so it passes too. With a null tarea, the stored date is also null, so any non-null date counts as newly chosen.

Suppose the clock reads 1700000000000 and a new task has the text "Revisar agua" with a reminder date of 1699999000000. Today the text is not blank, so the task is saved and the dialog closes. With the check, the date is not null, differs from the stored null and is not later than the clock, so a toast says "El recordatorio debe ser en el futuro" and neither the view model nor onDismiss is called. If the same date already belongs to the tarea being edited, the save goes through as it does now.

I put the refusals first, as branches of one if chain, with the save in the final else. The blank description stays the first check, so a blank text combined with a past date still gives only the existing message. Both refusals show the same kind of short toast, so they can share one small helper. The comment at the top describes the blank text as the only case that keeps the dialog open, so it has to change as well. The constructor stays as it is, which means GuardarTarea.kt can go on building the object in the same way.

The comparison uses System.currentTimeMillis(), which assumes that the reminder date is stored in epoch milliseconds. The Long type makes that likely, but it should be confirmed where the date is picked. Tests should cover a past date on a new task, a future date, a null date, an unchanged past date on an existing task, and that same task moved to a different past date. Each refused case should assert that onDismiss is not called. A date exactly equal to the current time is refused, because it is no longer in the future.

@@ -1,8 +1,9 @@
 /*
  * Saves the dialog's edits as a task. The shared MutableState fields are read when the callback
- * runs, not when it is built, so the latest edits are used. A non-blank description leads to a
- * Tarea that is handed to the view model with the context, and then the dialog is closed. A blank
- * one only shows a toast, and onDismiss is not called.
+ * runs, not when it is built, so the latest edits are used. A valid edit leads to a Tarea that is
+ * handed to the view model with the context, and then the dialog is closed. A blank description,
+ * or a newly chosen reminder date that is not in the future, only shows a toast, and onDismiss is
+ * not called.
  */
 package com.example.controldecolonias.ui.screens.tareas
 
@@ -26,7 +27,11 @@
 ) : () -> Unit{
     override fun invoke() {
         // Whitespace-only text, such as "  ", counts as blank.
-        if (texto.value.isNotBlank()) {
+        if (texto.value.isBlank()) {
+            mostrarAviso("La descripción no puede estar vacía")
+        } else if (esRecordatorioNuevoVencido()) {
+            mostrarAviso("El recordatorio debe ser en el futuro")
+        } else {
             // A null tarea means a new task is built; otherwise copy keeps every other field of
             // the existing one.
             val nueva = (tarea?.copy(
@@ -46,8 +51,19 @@
             ))
             viewModel.guardarRecordatorioTarea(nueva, context)
             onDismiss()
-        } else {
-            Toast.makeText(context, "La descripción no puede estar vacía", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // A past date that the task already had is accepted, so that its other fields stay editable.
+    private fun esRecordatorioNuevoVencido(): Boolean {
+        val proximaFecha = tempRecordatorioProximaFecha.value ?: return false
+        if (proximaFecha == tarea?.recordatorioProximaFecha) {
+            return false
+        }
+        return proximaFecha <= System.currentTimeMillis()
+    }
+
+    private fun mostrarAviso(mensaje: String) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show()
+    }
 }
